Every status change in the playlist service does a synchronous preferences write on the worker thread, between the real steps of a load, expand or save. Some of these writes repeat a status that is already stored: a SAVE request stores SAVING twice. On the reading side, each status poll looks the key up twice. Status bookkeeping should stop slowing the worker down. Writes that change nothing should be skipped. Callers in the same process must still see each new status the moment it is set. The stored file, key and values must not change.

The service records progress through setStatus. That method sets the volatile field, then opens the preferences file and puts the status name under the "STATUS" key. It finishes with editor.commit(). commit() writes to disk before it returns, and setStatus runs on the IntentService worker thread between the steps of each request. An EXPAND with saving stores EXPANDING, EXPANDED, SAVING and SAVED. Each is a blocking disk write, and the worker stalls on each one before the next step can run.

Some of those writes are redundant. For a SAVE intent, onHandleIntent calls setStatus(PlaylistStatus.SAVING). savePlaylist then calls setStatus(PlaylistStatus.SAVING) again before it writes the file. So a successful SAVE does three blocking commits today (SAVING, SAVING, SAVED) where two distinct values are needed.

The reading side has similar waste. readStatus calls config.contains("STATUS") and then config.getString("STATUS", ...). Both go through the preferences lock and check that the file is loaded. The is* helpers call readStatus every time they are asked. The main activity checks isLoadingOrExpanding, isExpanding and isSavingOrExpanding, and calls readStatus directly, so this lookup sits on a path that callers hit often.

My plan has three parts. setStatus returns early when the new status equals the current field. It calls apply() instead of commit(). readStatus fetches the stored text with one getString(key, null) call. A missing key gives null, and null leaves the result at UNKNOWN. Android does not store null string values, so a present key always yields text. The "contains, then default to UNKNOWN's name" dance is equivalent to "null means absent". Any stored text is still passed to valueOf. Bad text still throws IllegalArgumentException, and a non-string value still throws ClassCastException, as today.

The old comment says commit was chosen so that the status is "there for readStatus straight away". apply() keeps that promise within the process. SharedPreferencesImpl updates its in-memory map before apply() returns, and every getSharedPreferences call with the same name in a process gets the same instance. So readStatus sees the new value at once; only the disk flush is deferred. The callers probably all run in the app's own process, since they pass themselves as the ContextWrapper. That still has to be checked against the manifest. Cross-process readers would be the one case where apply() is weaker. The framework also waits for pending apply() work when a service stops, so a status set just before onDestroy should still reach disk. A process killed mid-flush loses only a transitional status, which readStatus already treats as advisory.

I considered keeping commit() and only removing the first SAVING call, the one in the SAVE branch. That changes what the worker does when currentPlaylist is null. Today that case passes through SAVING to ERROR_SAVING. It also leaves every other write blocking. The early return in setStatus covers the duplicate SAVING and any future duplicates in one spot, and the SAVE branch stays as it is. Comparing against the instance field is safe. The field starts as UNKNOWN, nothing here ever sets UNKNOWN, and only setStatus writes the field. So the first status of a fresh service instance is always written, even if an earlier instance left the same value on disk.

The preferences name and the key appear as literals in both readStatus and setStatus, and a comment warns that they must match. Since I am touching both methods, I will give each string one private constant with the same value. The file name "com.lorvaza.sfxclashroyale.Audio230803.PlaylistManager" and the key "STATUS" stay exactly as stored today, so saved data is still read. I will rewrite the comment above the is* helpers. It speaks of the "last committed value", which is no longer accurate wording once writes are applied. The class header still holds: the status lives in a volatile field and in SharedPreferences.

Two examples. First, a SAVE intent with a valid currentPlaylist and file name. Today the stored value goes SAVING, SAVING, SAVED, with three commits. Afterwards it goes SAVING, SAVED, with two non-blocking applies, and readStatus returns SAVED right after savePlaylist returns. Second, a SAVE with currentPlaylist null. Before and after, the sequence is SAVING then ERROR_SAVING, and the error broadcast still carries ERROR_SAVING in its STATUS extra, because broadcastError reads the field. On the read side, with no stored key, readStatus returns UNKNOWN both before and after. With "EXPANDING" stored, both return EXPANDING, and isExpanding returns true.

The early return also skips the field assignment, but the field already holds that value, so broadcastError and the not-loaded broadcast read the same status as before. Every transition in onHandleIntent is to a different status: LOADING to a result, EXPANDING to EXPANDED or an error, EXPANDED to SAVING. None of those is ever skipped. A second LOAD after a finished one still writes LOADING, because the previous status was FRESH, STALE, NOT_FOUND or an error.

A test should set a status through a SAVE intent and call readStatus immediately. It should see the new value with no wait. It should check that a SAVE with no current playlist still ends in ERROR_SAVING with a matching error broadcast. It should confirm that a preferences file written by the old code, holding a status name under "STATUS", still reads back as the same constant. A last case should check that a missing key gives UNKNOWN.

@@ -78,6 +78,13 @@
     private static final String PLAYLIST_EXPANDED = getActionPrefix() + "broadcast.PLAYLIST_EXPANDED";
     private static final String PLAYLIST_NOT_LOADED = getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED";
     private static final String ERROR = getActionPrefix() + "broadcast.ERROR";
+
+    /**
+     * Preferences file and key that hold the persisted status; setStatus and readStatus share
+     * them, and saved data depends on these exact strings.
+     */
+    private static final String STATUS_PREFS_NAME = "com.lorvaza.sfxclashroyale.Audio230803.PlaylistManager";
+    private static final String STATUS_KEY = "STATUS";
 
     public Audio230803_PlaylistManager() {
         super("Audio230803_PlaylistManager");
@@ -145,15 +152,19 @@
 
     /**
      * Returns UNKNOWN when no status has been stored yet. valueOf throws IllegalArgumentException
-     * if the stored text is not the name of a PlaylistStatus constant.
+     * if the stored text is not the name of a PlaylistStatus constant. Callers check this often
+     * through the is* helpers, so the stored text is fetched with a single lookup.
      */
     static PlaylistStatus readStatus(ContextWrapper ctxWrapper) {
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
 
-        // The file name and key must match those in setStatus; mode 0 is Context.MODE_PRIVATE.
-        final SharedPreferences config = ctxWrapper.getSharedPreferences("com.lorvaza.sfxclashroyale.Audio230803.PlaylistManager", 0);
-        if (config != null && config.contains("STATUS")) {
-            result = PlaylistStatus.valueOf(config.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        // Mode 0 is Context.MODE_PRIVATE; a missing key gives null and leaves UNKNOWN.
+        final SharedPreferences config = ctxWrapper.getSharedPreferences(STATUS_PREFS_NAME, 0);
+        if (config != null) {
+            final String stored = config.getString(STATUS_KEY, null);
+            if (stored != null) {
+                result = PlaylistStatus.valueOf(stored);
+            }
         }
 
         return result;
@@ -169,7 +180,7 @@
 
     /**
      * Each helper reads the persisted status, not the instance field, so callers outside this
-     * service see the last committed value.
+     * service see the last value setStatus stored, whether or not it has reached disk yet.
      */
     static boolean isExpanding(ContextWrapper ctxWrapper) {
         return (Audio230803_PlaylistManager.readStatus(ctxWrapper) == PlaylistStatus.EXPANDING);
@@ -186,18 +197,23 @@
     }
 
     /**
-     * Uses commit rather than apply, so the new status is written before the next step runs and is
-     * there for readStatus straight away.
+     * Skips the write when the status is unchanged, as when the SAVE path and savePlaylist both
+     * set SAVING. Uses apply rather than commit: the in-memory preferences are updated before
+     * apply returns, so readStatus in this process sees the new status straight away, while the
+     * disk write no longer blocks the worker thread between steps.
      */
     private void setStatus(PlaylistStatus status) {
+        if (this.status == status) {
+            return;
+        }
         this.status = status;
 
-        SharedPreferences sharedPrefs = getSharedPreferences("com.lorvaza.sfxclashroyale.Audio230803.PlaylistManager", 0);
+        SharedPreferences sharedPrefs = getSharedPreferences(STATUS_PREFS_NAME, 0);
         if (sharedPrefs != null) {
             final SharedPreferences.Editor editor = sharedPrefs.edit();
             if (editor != null) {
-                editor.putString("STATUS", status.name());
-                editor.commit();
+                editor.putString(STATUS_KEY, status.name());
+                editor.apply();
             }
         }
     }
